A worm still reacts to hits once it has stopped living. One that is already dying or vanishing takes damage and restarts its hurt flash, and a vanishing one can also flip its heading. If the flash is still running when the worm is gone, drawing closes a tinted batch that was never opened. In addition, a worm whose health has just run out can still escape death by vanishing if action B is held. Hits should count only while the worm lives, a fatal hit should always lead to dying, and drawing should leave the batch balanced.

The trouble starts in hurt, which has no idea what the worm is doing. It resets hurtTimer and subtracts the amount unconditionally, and if health is still positive it reverses heading and velocity. That is right for a steerable worm, but nothing restricts it to one. I know that mines call hurt(DAMAGE) and the spiker calls hurt(0.1f), and neither call carries any condition of its own that I can rely on, so a late hit on a dying or vanishing worm is entirely possible.

The worst consequence is in drawFront. The tinted batch is opened with beginWith inside the block guarded by !isDead(), but closed after that block by re-testing the dying state and hurtTimer. The two tests agree while the worm is around. Once it has vanished, the guard skips the opening half, yet an unfinished hurtTimer still triggers endWith followed by begin. Take a worm hit shortly before it disappears, with 0.2 s of the 0.5 s flash elapsed: no beginWith runs in that frame, but endWith does. What the batch does with an unmatched endWith I have not checked, but it is at best undefined and at worst an exception in the middle of a frame.

The second consequence is in update. The vanishing condition asks for action B, the head in ground and the living state. A fatal hit does not leave the living state by itself; as the comment on hurt says, that happens on the living state's next update. So there is a window in which health is at or below zero and the state is still living. With health 10, a hit of 10 and B held underground, all three conditions hold and the worm goes to vanishing instead of dying, which lets the player cheat death by keeping a button down.

Both gaps come from the same missing question: is the worm still properly alive? The state alone does not answer it because of that window, and health alone does not either, because a vanishing worm normally has health left. I therefore want one small private check, isLiving, that requires the living state and positive health, used by both hurt and the vanishing condition. I leave isDead alone, since drawing and probably other code depend on it meaning that the worm is fully gone.

With that check, hurt returns early for anything else. A vanishing worm at health 4 that takes hurt(0.1f) today drops to about 3.9, flashes and turns around; afterwards it stays at 4, keeps its heading and does not flash. A living worm at 4 taking the same hit behaves exactly as now. In the fatal case above, isLiving is false at health 0, so vanishing is refused and the living state is left to switch to dying.

Ignoring late hits would probably be enough to keep the flash from outliving the worm, provided dying and vanishing both last longer than half a second. I do not want the batch to depend on how those durations relate, though. drawFront should remember whether it restarted the batch and close it on that fact alone. Simply moving the closing tests inside the guarded block would also work, but it would keep two copies of the same condition that have to be held in step.

One edge is a second hit landing between a fatal one and the next update. It is now ignored too, which changes nothing that matters: health is already at or below zero and the flash has just been restarted. Another is a hit before the very first update. The living state is presumably active from construction, as the vanishing condition already assumes, but that is worth confirming in StateMachine.

Tests should pin down three things: hurt leaves getDirection unchanged while the worm is vanishing; a fatal hit with action B held underground ends in dying rather than vanishing; and drawFront makes as many endWith calls as beginWith calls in the living, flashing, dying and vanished cases. An ordinary non-fatal hit on a living worm should still reverse it.

@@ -174,18 +174,23 @@
 		public void drawFront(MySpriteBatch sb, Camera camera) {
 			super.drawFront(sb, camera);
 			
+			// Remembers whether this call restarted the batch, so that it is restored exactly then.
+			boolean batchRestarted = false;
+
 			// A vanished worm draws only its leftover marks.
 			if (!Worm.this.isDead()) {
 				// While dying, or during the 0.5 s hurt flash, the batch is restarted with
 				// beginWith, whose first argument eases from 0 to -0.5 over the dying time or from
-				// 1 to 0 over the hurt timer; the matching endWith and begin below restore the
-				// plain batch.
+				// 1 to 0 over the hurt timer; batchRestarted makes the matching endWith and begin
+				// below restore the plain batch.
 				if (Worm.this.sm.isActive("dying")) {
 					sb.end();
 					sb.beginWith(EasingUtils.linear(0, -0.5f, Worm.this.sm.percentageFinished()), 1);
+					batchRestarted = true;
 				} else if (!Worm.this.hurtTimer.isFinished()) {
 					sb.end();
 					sb.beginWith(EasingUtils.linear(1, 0, Worm.this.hurtTimer.percentageFinished()), 1);
+					batchRestarted = true;
 				}
 				
 				int size = this.drawPositions.size();
@@ -282,10 +287,9 @@
 				}
 			}
 			
-			if (Worm.this.sm.isActive("dying")) {
-				sb.endWith();
-				sb.begin();
-			} else if (!Worm.this.hurtTimer.isFinished()) {
+			// The hurt timer may still run once the worm has vanished, so it is not asked again
+			// here.
+			if (batchRestarted) {
 				sb.endWith();
 				sb.begin();
 			}
@@ -842,11 +846,23 @@
 	}
 
 	/**
-	 * Restarts the hurt flash and subtracts the damage; while health stays positive, the heading
-	 * and velocity reverse, so heading 0 becomes atan2(-0, -1) = pi. At or below zero, the living
-	 * state switches to dying on its next update.
+	 * True while the living state is active and health is left. A worm that took a fatal hit since
+	 * the last update no longer counts, although its state has not switched to dying yet.
+	 */
+	private boolean isLiving() {
+		return this.sm.isActive("living") && this.health > 0;
+	}
+
+	/**
+	 * Hits count only while the worm is living; a dying, vanishing or vanished worm ignores them.
+	 * A hit restarts the hurt flash and subtracts the damage; while health stays positive, the
+	 * heading and velocity reverse. At or below zero, the living state switches to dying on its
+	 * next update.
 	 */
 	public void hurt(float amount) {
+		if (!this.isLiving())
+			return;
+
 		this.hurtTimer.reset();
 		this.health -= amount;
 		if (this.health > 0) {
@@ -868,8 +884,9 @@
 	public void update(float dTime) {
 		super.update(dTime);
 
-		// Vanishing is allowed only while living, with the head underground and action B held.
-		if (this.actionB && this.headGroundIOC.isIn && this.sm.isActive("living"))
+		// Vanishing is allowed only while living, with the head underground and action B held. A
+		// worm without health left is refused, so that a fatal hit always leads to dying.
+		if (this.actionB && this.headGroundIOC.isIn && this.isLiving())
 			this.sm.setState("vanishing");
 
 		// Samples three body points 1, 2 and 3 units back along the trail, each tested for being
